When a dialog is created with an empty title, it still shows a blank title strip above the rows. Callers already pass "" for action menus that need no heading, so these dialogs get a useless gap at the top. An empty, blank or null title should hide the title area so the rows start at the top. Non-empty titles should look exactly as they do now.

The constructor inflates `im_simple_dialog`, looks up `dialog_title` and always calls `dialogTitle.setText(title)`, whatever the title is. A TextView with empty text does not collapse. If it is sized to its content, as a title usually is, it still measures one line of text plus its padding. So passing "" leaves a blank band above the first row. The message view handlers build `ImSimpleDialog` with `""` as the title for their copy and resend menus, so this affects the most common use of the class. It is a fault in how this class reads its own argument, not in the callers.

The fix is to decide on visibility at the point where the title is applied. When `title` is null or has nothing but whitespace, I set the title view to `View.GONE` and leave its text alone. Otherwise I set the text as before. `View` is already imported, so nothing new is needed. I prefer GONE to INVISIBLE because INVISIBLE keeps the space, and the space is the problem. I also considered changing the layout so the title collapses on its own, but no layout attribute reliably removes padding for empty text. The title's meaning comes from this constructor, so it belongs here. Putting the check on the callers would repeat it in every handler and would still be wrong for anyone who passes an empty string later.

Examples: with `new ImSimpleDialog(activity, "")`, the title view is visible today with empty text and takes one line of height. After the change it is GONE, and the `lin` rows sit directly under the top of the dialog. With a title such as "Copy", the text is set and the view stays visible, the same as today. With null, today `setText(null)` shows an empty visible strip. After the change the view is hidden. A title of "   " counts as blank because of the `trim()` check, since showing only spaces as a header is no better than showing nothing.

Edge cases: the layout probably has no other view that depends on the title being visible. If there is a divider under the title, it still shows and still has to be checked. That divider would be a layout matter, not a matter for this constructor. The rows, separators and click handling in `createViewLine` and `addLine` are untouched. Item order, the dismiss-then-listener sequence and `createViewLines` returning `this` for chaining all behave as before. The constructor signature stays the same, so every existing caller compiles unchanged.

A test should build the dialog with "", with "   " and with null, and check that `dialog_title` has visibility GONE. It should also build one with a real title and check that the view is VISIBLE and shows that exact text.

@@ -29,7 +29,13 @@
         setContentView(R.layout.im_simple_dialog);
         TextView dialogTitle = (TextView) this
                 .findViewById(R.id.dialog_title);
-        dialogTitle.setText(title);
+        // An empty or blank title would still leave a line of height at the top of the dialog,
+        // so the title view is hidden and the rows start directly at the top.
+        if (title == null || title.trim().length() == 0) {
+            dialogTitle.setVisibility(View.GONE);
+        } else {
+            dialogTitle.setText(title);
+        }
         rootLin = (LinearLayout) findViewById(R.id.lin);
     }
 
